The two blocking token calls in the API client, session refresh and child device renewal, each spell out the whole exchange by hand: building the request, sending it, closing the reply, and unpacking the response envelope. The renewal also repeats its decode fallback and builds almost the same refusal result twice. Any change to how token calls are sent or read has to be made in several places and can easily drift. Have both calls share one way of sending and one tolerant way of decoding. Requests, outcomes, stored values and log messages must stay exactly as they are.

I start from what refreshToken and renewDeviceToken do today. Each one assembles an OkHttp Request against ApiConfig.baseUrl, turns a JSON string into a body with JSON_MEDIA_TYPE, runs it through lazyClient, and wraps the reply in use so that it gets closed. That is one procedure written twice, with only the path, the body and the headers differing. The parts that really matter, which are what each call makes of the reply, sit underneath that plumbing.

The renewal carries more repetition inside itself. It decodes the envelope once for the payload and once for the error, and both times the decode sits in its own try that turns any Exception into null. Further down, the revoked and the failed branch each build a RenewOutcome with the same errorCode and the same errorMessage. Only the status differs, plus the warning that the failed branch logs first.

None of this gives a wrong answer now. The cost comes with the next change to token traffic, say another header or a third endpoint, because it has to be repeated correctly in every copy. Interceptor code and the child token renewer depend on these two functions to decide what happens to a session, so a copy that drifts would be an awkward fault to trace.

I therefore want one private function, postForToken, that takes a path, a JSON body, optional headers and a lambda that reads the Response. It builds the request, sends it through lazyClient and hands the reply to the lambda inside use. Both internal entry points keep their names, parameters and return types, so callers have nothing to adapt.

The two requests are not identical, and the shared function must not make them so. The renewal sends Authorization with the device token and Accept with application/json, while the refresh sets neither. For that reason headers defaults to an empty map and postForToken adds nothing of its own. A tidy-looking common Accept header would change what the refresh endpoint receives, and I have no cause to do that here.

I considered letting the shared function catch exceptions as well and return some neutral failure value. The present code argues against it. An exception means a different thing to each call: the renewal ends in its own outcome type, and the refresh has an outer catch that its comment on malformed bodies relies on. Leaving the try in each function and letting postForToken throw keeps those meanings where they are, and use still closes the reply when the lambda throws.

I also considered having the shared function read the body up front and pass on plain text. That would quietly alter the refresh. Today it reads the body only on a successful reply, and an error status is judged by its code alone. If the text were always read, a 401 whose body breaks off mid-transfer would throw before the status was looked at, and a definitive rejection would turn into an ordinary failure. Passing the Response itself lets each reader fetch the body only when it needs it.

For decoding I want a small reified function, decodeEnvelope, that returns the ApiResponse or null when the text does not parse. The renewal can then take data from it on success and error from it on refusal. It catches Exception, just as the two inline versions do, and not Throwable, so runCatching would be a slightly wider net than I want. Its type parameter is bounded by Any because both payloads in use, DeviceTokenRenewResponse and JsonObject, are plain non-null types.

The refresh should not use decodeEnvelope. Its comment says that a malformed body throws and lands in the outer catch, and swallowing the error earlier would skip whatever that catch does. So it keeps calling json.decodeFromString directly. What can be simplified is the null-body branch: a safe call on the body followed by let yields null data when there is no body, which gives the same RefreshOutcome(null, false) that the separate else branch builds now.

The renewal needs one more bit of care over where the body is read. At present responseBody is read outside the inner try, so a connection that drops during the read reaches the outer catch and is treated as an exception, not as an unreadable envelope. I keep that read where it is, in the lambda and ahead of decodeEnvelope, so that only parsing problems become null.

Take a renewal answered with HTTP 401 whose envelope decodes to the code DEVICE_REVOKED and the message "Device removed". Under the present lines error holds both values, revoked is true, and the first branch returns REVOKED with that code and message and logs nothing. Under the new lines decodeEnvelope yields the same error, revoked is still true, the warning is skipped because it now sits under if (!revoked), and the single RenewOutcome picks REVOKED with the same code and message.

Now take HTTP 500 with an HTML page as the body. Today the decode throws, the inner catch makes error null, errorCode is null, and the code logs "Child token renew rejected: HTTP 500 null" before returning FAILED without a code or message. With the new lines decodeEnvelope returns null, the safe call makes error null, the same text is logged and the outcome is the same FAILED. The comment about a 403 carrying DEVICE_REVOKED also stays true, since the condition that computes revoked does not move.

Some smaller things follow. Response has to be imported for the lambda's parameter type. The comment on lazyClient and the overview at the top of the file should name postForToken as the route for token calls, or they would describe only half the arrangement. The remark that use closes the reply whichever branch runs belongs with the shared function, because that is where use will be.

Tests should pin behaviour at the HTTP level, probably with a local mock server if the base URL can be pointed at one, which still has to be checked. The refresh request should carry no Authorization header and the renewal should carry its bearer token and Accept. A malformed successful reply should give a refresh outcome with no data and not rejected, and a renewal outcome of FAILED. A 401 with DEVICE_REVOKED, a 403 with the same code and a 500 with an HTML body cover the refusal side. A further case worth having is a refresh answered by a 401 with a truncated body, which must still count as rejected, because that is the one a later attempt to read bodies centrally would break.

@@ -2,9 +2,10 @@
  * Builds the app's HTTP client and runs API calls through it, plus two blocking token calls.
  * sendRequest moves onto the IO dispatcher and hands the path, method, body, headers, idempotency
  * flag and parser to a RequestExecutor together with this client. httpClient attaches an
- * AuthInterceptor built from this instance. refreshToken and renewDeviceToken instead post through
- * lazyClient and turn replies and caught exceptions into RefreshOutcome or RenewOutcome values
- * rather than throwing. A successful renewal also writes the new token and server time into
+ * AuthInterceptor built from this instance. refreshToken and renewDeviceToken instead share
+ * postForToken, which sends through lazyClient, and turn replies and caught exceptions into
+ * RefreshOutcome or RenewOutcome values rather than throwing.
+ * A successful renewal also writes the new token and server time into
  * tokenStorage, and getInstance keeps one client per process.
  */
 package api
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import vn.ixvavo.app.data.model.ApiError
 import vn.ixvavo.app.data.model.ApiResponse
 import vn.ixvavo.app.data.model.DeviceTokenRenewResponse
@@ -49,7 +51,7 @@
             .addInterceptor(AuthInterceptor(this))
             .build()
 
-    // Lazily created client used for token refresh and renewal calls
+    // Lazily created client that postForToken sends the refresh and renewal calls through
     private val lazyClient by lazy { HttpClientFactory() }
 
     /**
@@ -103,6 +105,43 @@
     }
 
         /**
+         * Blocking POST of bodyJson to a token endpoint, with path appended to the base URL.
+         * Only the given headers are set, because the endpoints differ in what they are sent.
+         * read gets the open reply whatever its status and decides whether to touch the body.
+         * Exceptions from sending or from read pass through, so that each token call can turn
+         * them into its own outcome.
+         */
+        private fun <T> postForToken(
+            path: String,
+            bodyJson: String,
+            headers: Map<String, String> = emptyMap(),
+            read: (Response) -> T,
+        ): T {
+            val requestBuilder =
+                Request
+                    .Builder()
+                    .url("${ApiConfig.baseUrl}$path")
+                    .post(bodyJson.toRequestBody(JSON_MEDIA_TYPE))
+            headers.forEach { (name, value) -> requestBuilder.header(name, value) }
+            // use closes the response whichever way read ends.
+            return lazyClient.newCall(requestBuilder.build()).execute().use(read)
+        }
+
+        /**
+         * Decodes a reply's envelope, or returns null when the text is not a readable one, such
+         * as an empty body or an HTML error page. Callers that must notice a malformed reply
+         * should decode with [json] directly instead.
+         */
+        private inline fun <reified T : Any> decodeEnvelope(
+            text: String,
+        ): ApiResponse<T>? =
+            try {
+                json.decodeFromString<ApiResponse<T>>(text)
+            } catch (e: Exception) {
+                null
+            }
+
+        /**
          * Blocking POST to /auth/refresh. A successful reply with a body returns its decoded data.
          * Other cases return null: a successful reply without a body, any error status, or a
          * thrown exception. Only a 401 or 403 sets explicitlyRejected, so callers can tell a
@@ -118,25 +157,15 @@
                     kotlinx.serialization.json.JsonObject(
                         mapOf("refreshToken" to JsonPrimitive(refreshToken)),
                     ).toString()
-                val refreshRequestObj =
-                    Request
-                        .Builder()
-                        .url("${ApiConfig.baseUrl}/auth/refresh")
-                        .post(bodyJson.toRequestBody(JSON_MEDIA_TYPE))
-                        .build()
-                // use closes the response whichever branch produces the outcome.
-                lazyClient.newCall(refreshRequestObj).execute().use { refreshResponse ->
+                postForToken("/auth/refresh", bodyJson) { refreshResponse ->
                     if (refreshResponse.isSuccessful) {
-                        val responseBody = refreshResponse.body?.string()
-                        if (responseBody != null) {
-                            // A malformed body throws here and lands in the outer catch, giving a
-                            // null outcome that is not marked rejected.
-                            val result =
-                                json.decodeFromString<ApiResponse<LoginResponse>>(responseBody)
-                            RefreshOutcome(result.data, false)
-                        } else {
-                            RefreshOutcome(null, false)
-                        }
+                        // A malformed body throws here and lands in the outer catch, giving a
+                        // null outcome that is not marked rejected. A missing body gives null data.
+                        val data =
+                            refreshResponse.body?.string()?.let { responseBody ->
+                                json.decodeFromString<ApiResponse<LoginResponse>>(responseBody).data
+                            }
+                        RefreshOutcome(data, false)
                     } else {
                         // Only a 401 or 403 counts as a definitive rejection.
                         val definitive =
@@ -162,25 +191,19 @@
             try {
                 // The current device token authenticates its own renewal, and the body is an empty
                 // JSON object.
-                val renewRequest =
-                    Request
-                        .Builder()
-                        .url("${ApiConfig.baseUrl}/devices/token/renew")
-                        .header("Authorization", "Bearer $deviceToken")
-                        .header("Accept", "application/json")
-                        .post("{}".toRequestBody(JSON_MEDIA_TYPE))
-                        .build()
-                lazyClient.newCall(renewRequest).execute().use { renewResponse ->
+                postForToken(
+                    path = "/devices/token/renew",
+                    bodyJson = "{}",
+                    headers =
+                        mapOf(
+                            "Authorization" to "Bearer $deviceToken",
+                            "Accept" to "application/json",
+                        ),
+                ) { renewResponse ->
+                    // Read before decoding, so a connection lost here reaches the outer catch.
                     val responseBody = renewResponse.body?.string().orEmpty()
                     if (renewResponse.isSuccessful) {
-                        val parsed =
-                            try {
-                                json.decodeFromString<ApiResponse<DeviceTokenRenewResponse>>(
-                                    responseBody,
-                                ).data
-                            } catch (e: Exception) {
-                                null
-                            }
+                        val parsed = decodeEnvelope<DeviceTokenRenewResponse>(responseBody)?.data
                         // A null or blank token counts as failure and nothing is stored.
                         if (parsed != null && !parsed.deviceToken.isNullOrBlank()) {
                             // Storage is updated before returning, so the caller receives a token
@@ -196,16 +219,9 @@
                             RenewOutcome(RenewalStatus.FAILED)
                         }
                     } else {
-                        val error: ApiError? =
-                            try {
-                                // Decoded with a JsonObject payload type because only the error
-                                // part is read.
-                                json.decodeFromString<ApiResponse<JsonObject>>(
-                                    responseBody,
-                                ).error
-                            } catch (e: Exception) {
-                                null
-                            }
+                        // Decoded with a JsonObject payload type because only the error part is
+                        // read.
+                        val error: ApiError? = decodeEnvelope<JsonObject>(responseBody)?.error
                         val errorCode = error?.code
                         // REVOKED needs both HTTP 401 and one of the two codes; a 401 with another
                         // code, or a 403 with DEVICE_REVOKED, ends as FAILED.
@@ -215,23 +231,18 @@
                                     errorCode == "DEVICE_REVOKED" ||
                                         errorCode == "DEVICE_NOT_FOUND"
                                     )
-                        if (revoked) {
-                            RenewOutcome(
-                                RenewalStatus.REVOKED,
-                                errorCode = errorCode,
-                                errorMessage = error?.message,
-                            )
-                        } else {
+                        if (!revoked) {
                             Log.w(
                                 "IxvaVoApiClient",
                                 "Child token renew rejected: HTTP ${renewResponse.code} $errorCode",
                             )
-                            RenewOutcome(
-                                RenewalStatus.FAILED,
-                                errorCode = errorCode,
-                                errorMessage = error?.message,
-                            )
                         }
+                        // The server's code and message go back either way; only the status differs.
+                        RenewOutcome(
+                            if (revoked) RenewalStatus.REVOKED else RenewalStatus.FAILED,
+                            errorCode = errorCode,
+                            errorMessage = error?.message,
+                        )
                     }
                 }
             } catch (e: Exception) {
